When the rent filter screen is opened without its filter type, or with something else stored under that argument, it crashes and the log never says what the fragment actually received. Record the missing or wrong argument at creation, so that a faulty caller can be diagnosed. Screen behaviour must stay the same.

onCreate reads "key_filter_type" inside `arguments?.run` and casts the result straight to `CommodityFilterType`. If `arguments` is null, the block is skipped silently and `commodityFilterType` stays unset. The failure then appears only when `initFilterInputs` reads the lateinit property, away from the point where the mistake could be recognised. If the bundle exists but the value is absent or of another type, the cast throws at once, but nothing records which keys the bundle did hold. This is an easy mistake to make, because the `RENT` branch in `CommonScreenViewModel` builds the fragment with a plain `CommonRentFragment()`, so the arguments have to be attached in a separate step.

I want the evidence logged in onCreate, where the arguments are read. Falling back to a default type would hide the caller's mistake and could bind the inputs to the wrong filter, and returning early would only move the crash. So I log at error level and leave the control flow alone: the same cast still runs after the check and throws as it does now. `Log` from the platform is enough and needs one import. The key moves into a private constant with the same value, so the lookup and the messages cannot drift apart.

Take a fragment with null `arguments`. Today onCreate passes without a trace; with the change it logs "onCreate: no arguments, key_filter_type was never passed" and continues to the same later failure. For a bundle holding only a string under "id", the cast of null still throws, but the log first says "found null, argument keys [id]". If the key holds a string, the message names `java.lang.String`. I log the class name and the keys, not the values, which is enough to spot a misspelt key or a wrong type.

A valid `CommodityFilterType` must log nothing and be assigned as before. A test should pin that down, along with one error entry for null arguments and one for a wrong value, with the cast still throwing in the second case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // The lateinit stays unset and initFilterInputs fails when it reads it.
+            Log.e(LOG_TAG, "onCreate: no arguments, $KEY_FILTER_TYPE was never passed")
+        }
         arguments?.run {
-            // Arguments must carry a CommodityFilterType under this key; without arguments the
-            // lateinit stays unset and initFilterInputs fails when it reads it.
-            commodityFilterType = getSerializable("key_filter_type") as CommodityFilterType
+            // Arguments must carry a CommodityFilterType under this key; the cast throws otherwise.
+            val filterType = getSerializable(KEY_FILTER_TYPE)
+            if (filterType !is CommodityFilterType) {
+                Log.e(
+                    LOG_TAG,
+                    "onCreate: expected CommodityFilterType under $KEY_FILTER_TYPE, " +
+                        "found ${filterType?.javaClass?.name}, argument keys ${keySet()}"
+                )
+            }
+            commodityFilterType = filterType as CommodityFilterType
         }
     }
 
@@ -125,5 +137,8 @@
     override fun onInvisibleRelease() {
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CommonRentFragment"
+        private const val KEY_FILTER_TYPE = "key_filter_type"
+    }
 }
